The account detail screen only puts a figure in its header on the balance page. The red packets page never sets it, and the points page blanks it, even though its heading reads 累计积分. The balance page also requires content to look exactly like "balance:gift": a bare balance such as "120.50" crashes on opening.

Every page should show the figure its caller passes in content. The balance page should accept a balance with no gift part and simply hide the gift line. The red packets and points pages need a way to refresh their figure later, as the balance page already can.

Today onCreate only uses the content extra on the balance page. That branch splits content on ":", writes split[0] into account_number and uses split[1] for the gift line. The LogUtils.error call right after the split already indexes split[1]. So when a caller passes a balance with no colon, the page dies with an index error before anything is drawn. "120.50:" fails the same way, because Java's split drops trailing empty strings and leaves one element. The other two branches ignore content completely. The red packets branch only sets the heading, hides credit_content and picks DFragment. The points branch goes further and calls account_number.setText(""), so its 累计积分 heading always sits over an empty figure.

What I want is one rule for the header figure: it comes from content on every page. On the balance page the gift part becomes optional. On the other two pages content is the plain figure to show. I also want a public way for those two pages to refresh the figure later. The balance page already has updateAccountInfo for that, and CFragment probably reaches back into this activity in a similar way, since it already casts getActivity() to this class.

For the balance page I keep String.split(":") instead of switching to indexOf. That way inputs that work today are read exactly as before. For "a:b:c", split still yields "a" and "b", while indexOf would give a gift of "b:c" that then fails to parse. I read the pieces defensively. If content is null I use an empty array. The balance is split[0] when there is at least one element, and the gift is split[1] only when there are two. Otherwise both fall back to an empty string. Note that "".split(":") returns a single empty element, so empty content gives an empty balance and no gift.

The gift line itself then follows the same rule that updateAccountInfo already states in its comment. A non-empty gift that parses to a non-zero value shows "(含赠金 gift)". Zero, or an empty gift, hides the line. The old branch first set credit_content VISIBLE and then set it again in either arm. That first call has no effect, so I fold everything into one condition: StringUtils.isNotEmpty(gift) && Float.parseFloat(gift) != 0. A non-numeric gift still throws NumberFormatException, as it does now. I leave that alone, because masking bad data is not part of this feature.

I considered calling updateAccountInfo(balance, gift) straight from onCreate. The catch is that it deliberately leaves account_number unchanged when the balance is empty. For content ":5", today the branch writes "" into the header, and I don't want the layout's placeholder text to appear instead. So onCreate sets the balance directly and only reuses the gift rule.

On the red packets and points pages I show content as it is, and an empty string when it is null. For the points page, null content gives exactly what it shows today, an empty figure. For the red packets page, a caller that passes nothing still gets no figure text. It used to get whatever the layout held, which is probably empty as well; that still has to be checked against the layout. I don't try to interpret "x:y" on these pages. Splitting there would invent a format nobody defined. Callers of those pages most likely pass either nothing or a plain count, and that is worth confirming at the call sites.

For later refreshes I add a small public method for the red packets and points pages. It sets account_number and, like updateAccountInfo, ignores an empty value so that a failed reload does not wipe a figure already on screen. It never touches credit_content, since those pages hide the gift line in onCreate and nothing there should show it again. I don't widen updateAccountInfo for this. Its signature is tied to the balance-plus-gift pair, and a separate single-figure method keeps each page's contract plain.

Take content "120.50:20" on the balance page. Before and after, the header reads 120.50 and the gift line reads "(含赠金 20)", and the log line prints "split=120.50   split20" both times. With content "120.50", the present code throws when building the log message. The new code shows 120.50, hides the gift line and logs "split=120.50   split". With content "120.50:0.00", both versions show 120.50 and hide the gift line.

On the points page with content "350", the header is blank today because of the explicit setText(""). After the change it shows 350. On the red packets page with content "12", nothing is written today, and after the change the header shows 12.

Comments need to follow the code. The field comment on content currently describes only the balance form. It will now describe all three pages and the optional gift part. The file's header comment mentions only updateAccountInfo as the refresh path, so it gains a sentence about content driving the figure on every page and about the new refresh method.

The rest stays as it is. The fragments chosen per page, the top-right button setup, the exchange request code 100 and the onActivityResult handling are untouched. The log message text keeps its "split=" and "   split" wording.

A test should pin down several cases on the balance page. "120.50:20" should show both the balance and the gift line. "120.50", "120.50:" and null content should open without throwing, with the gift line gone. "a:b:c" should still read "b" as the gift. On the points page, "350" should appear in account_number and null should leave it empty. On the red packets page, the refresh method with "" should leave a previously shown figure in place, and with "8" should replace it. On both of those pages the gift line should stay GONE after any refresh.

@@ -5,6 +5,9 @@
  * container. On the balance page the top-right button opens BigClientActivity with request code
  * 100. If that returns OK, onActivityResult reloads the balance fragment's list; any other result
  * finishes this page. updateAccountInfo lets a caller refresh the balance and gift line later.
+ * The "content" extra fills the header figure on every page: "balance:gift" on the balance page,
+ * where the gift part may be left out, and a plain figure on the other two; updateHeaderNumber
+ * refreshes that figure later on the red packet and points pages.
  */
 package com.bravivik.mai.main.mine.account;
 
@@ -78,7 +81,10 @@
      */
     private Fragment currentFragment;
     /**
-     * On the balance page this has the form "balance:gift", for example "120.50:20".
+     * The figure shown in the header. On the balance page it has the form "balance:gift", for
+     * example "120.50:20", and the gift part may be left out, as in "120.50", which hides the gift
+     * line. On the red packet and points pages it is the plain figure to show, for example "350";
+     * without it the header figure stays empty.
      */
     private String content;
     private String pageTitle;
@@ -147,13 +153,16 @@
                 }
             });
 //            切分
-            String[] split = content.split(":");
-            account_number.setText(split[0]);
-            LogUtils.error("split=" + split[0] + "   split" + split[1]);
-            credit_content.setVisibility(View.VISIBLE);
-            if (Float.parseFloat(split[1]) != 0) {
+            // The gift part is optional: "120.50" and "120.50:" both show the balance and hide the
+            // gift line. Splitting on ":" keeps the second field as the gift, as before.
+            String[] split = content == null ? new String[0] : content.split(":");
+            String balance = split.length > 0 ? split[0] : "";
+            String gift = split.length > 1 ? split[1] : "";
+            account_number.setText(balance);
+            LogUtils.error("split=" + balance + "   split" + gift);
+            if (StringUtils.isNotEmpty(gift) && Float.parseFloat(gift) != 0) {
                 credit_content.setVisibility(View.VISIBLE);
-                credit_content.setText("(含赠金 " + split[1] + ")");
+                credit_content.setText("(含赠金 " + gift + ")");
             } else {
                 credit_content.setVisibility(View.GONE);
             }
@@ -163,6 +172,8 @@
             currentFragment = new CFragment();
         } else if (pageTitle.equals(list_title[1])) {
             title_content.setText(my_red_text);
+            // The red packet figure is passed as plain text in content.
+            account_number.setText(content == null ? "" : content);
             credit_content.setVisibility(View.GONE);
             currentFragment = new DFragment();
 
@@ -172,7 +183,8 @@
             right.setTextColor(white);
             right.setText("帮助");
             title_content.setText("累计积分");
-            account_number.setText("");
+            // The accumulated points are passed as plain text in content; none leaves it empty.
+            account_number.setText(content == null ? "" : content);
             currentFragment = new EFragment();
         }
         // replace removes whatever is already in the container, so a recreated activity does not
@@ -204,6 +216,15 @@
             }
         } else {
             credit_content.setVisibility(View.GONE);
+        }
+    }
+
+    //    设置红包或积分页的数字
+    public void updateHeaderNumber(String number) {
+        // For the red packet and points pages, which have no gift line. An empty number leaves
+        // the current text unchanged, so a failed reload does not wipe the figure on screen.
+        if (StringUtils.isNotEmpty(number)) {
+            account_number.setText(number);
         }
     }
 
